The codec always decides a frame's type by sniffing its header bytes, and anything unrecognised becomes Opus. A caller that already knows what its stream carries cannot override this. An Opus frame whose bytes 1 and 2 happen to be 0xBD and 0x37 is taken for a variant SBC header, and its first byte is overwritten. Callers need a way to fix the codec type, either at construction or later, and to switch back to per-frame detection. Frame data must reach the native codec unmodified while a type is fixed. Existing callers should see no change in behaviour.

Today `decode` does three things in a row. It parses the sample-rate code from byte 5 through `parseSampleRate`. It runs the signature chain over `rawdata`. Then it calls `configure` with whatever type that chain produced, followed by `nativeCodec.decodeFrame`. The chain has four outcomes. 0x9C/0xBD at positions 4 and 5 means SBC. 0x9E with 0x92 or 0xD2 means SMARTQCELT. A first byte and second byte that are not 0x9D/0x97, together with 0xBD/0x37 at positions 1 and 2, means SBC, and `rawdata[0]` is rewritten to 0x9C. Everything else is OPUS. Each branch repeats the same `configure(type, frameSize, packetSize)` call, and the detection is fused into the decode path.

The weak spot is that detection is the only route to a type. Nothing lets a caller say what the stream is. The third branch is the dangerous one, because it mutates the caller's frame buffer in place. Take a genuine Opus frame with bytes 0x12, 0xBD, 0x37 at the front and anything other than 0x9C or 0x9E at position 4. Today it falls into that branch. Byte 0 becomes 0x9C, "MODIFY [0]" is logged, and the native codec is recreated as SBC. The frame is then decoded as SBC with a corrupted first byte. If the caller had been able to say "this is Opus", none of that would happen.

I want a single optional field, `pinnedType`. When it is null, behaviour is exactly what it is today. When it is set, `decode` uses it for every frame and never looks at the signature bytes. It is set either through a new `CodecBase(CodecType)` constructor, which chains to the no-argument one so the native codec is still created the same way, or through `setPinnedCodecType`. Passing null to either restores detection. `getPinnedCodecType` reports the current setting, so a wrapper can tell whether it is in detection mode.

To keep `decode` readable, I am moving the signature chain unchanged into a private `detectCodecType(byte[])` that returns the type. The in-place rewrite of `rawdata[0]` and the log line stay inside it, with the same conditions, the same masks and the same order of checks. `decode` then becomes a short sequence: parse the rate, pick the type as `pinnedType != null ? pinnedType : detectCodecType(rawdata)`, call `configure` once, and decode. This also removes the four duplicated `configure` calls. The only ordering difference is small. In the variant-SBC case the "MODIFY [0]" log is now written before `configure` runs instead of after, and nothing depends on that order. The comment saying unmatched frames are treated as Opus moves with the chain into the new method and stays true there.

One alternative would be a flag per branch, or a way to turn off only the byte-0 repair. That would leave the guessing in place and still let an Opus stream drift into SMARTQCELT when byte 4 happens to be 0x9E and byte 5 is 0x92 or 0xD2. Another option would be to pass the type into `decode`. But `decode(AudioFrame, boolean)` is what `CodecImpl` calls, and changing its signature would break that caller. Stored state matches how the class already works, since `frameSize` and `packetSize` are kept in fields and reused by every `decode` call. I considered having the setter call `configure` immediately. It is not needed, because `decode` reconfigures on every call anyway, so the pinned type takes effect on the next frame. I note this in the setter's javadoc.

The sample rate still comes from the frame even when a type is pinned. `parseSampleRate` runs before type selection and is untouched, so a pinned codec is still created with the rate code from byte 5. For the frame above, take byte 5 as 0x92: the signed shift gives code 2, which maps to 44100. The native codec is created at 44100 as OPUS rather than SBC, and byte 0 stays 0x12. I am deliberately not pinning the rate as well. That would be a separate option, and `init` already covers a caller-supplied rate, but `decode` overwrites it from each frame of six bytes or more regardless. I am leaving that alone.

As a second example, take a frame with 0x9C/0xBD at positions 4 and 5 and no pin. It still detects as SBC, with rate code (0xBD >> 6) & 0x03 = 2, so 44100, exactly as today. If SMARTQCELT is pinned, the same frame configures SMARTQCELT at 44100, and `detectCodecType` is never entered.

Short frames are an edge case. Without a pin, a frame of four bytes or fewer fails on `rawdata[4]` in the first check, just as it does now. A five-byte frame with 0x9C at position 4 fails on `rawdata[5]`. With a pin, those reads never happen, so such frames go straight to `nativeCodec.decodeFrame`, and the native side decides what to do with them. A null data array also skips the checks when pinned. `parseSampleRate` already tolerates null, and the native call then receives the frame as-is. I am not adding length guards to the detection path. Its behaviour for unpinned callers should stay byte-for-byte the same.

`release` closes and flushes the native codec and releases the provider, but it does not touch `pinnedType`. I think that is right. The pin describes the stream the caller intends to feed, not native state. An instance that is released and then configured again should keep decoding the same way. I add a sentence to the `release` javadoc so nobody assumes it resets the choice.

The class header comment currently says the codec picks its type for each frame and that `decode` reads the signature bytes. Both statements become conditional, so I am rewording the header to say detection happens unless a type is pinned. The `decode` javadoc also gains a mention that the type is either pinned or detected. The field javadoc on `pinnedType` spells out the null-means-detect convention.

Callers are unaffected. `CodecImpl` constructs with `new CodecBase()`, which still exists and leaves `pinnedType` null. Its `decode`, `init`, `configure`, `processBytes`, `resample`, `getStatus`, `getPosition` and `getLatency` calls keep their signatures and results. The setter and getter are public, like `decode` and `getStatus`, so a wrapper in the same package or an application can reach them. `CodecType` is already imported from `JitterCodec`, so no new import is needed.

Tests should pin down several things. With no pin, each of the four signature cases still produces the same type, and the variant-SBC frame still has byte 0 rewritten to 0x9C. With OPUS pinned, that same 0x12/0xBD/0x37 frame keeps byte 0 as 0x12, and `create` is called with OPUS. The sample rate passed to `create` still follows byte 5 while pinned. Setting the pin back to null restores detection on the next frame. A four-byte frame decodes without an index exception while pinned, and still throws when not pinned.

One more interaction is worth checking. `configure` is also callable directly by `CodecImpl`, which passes its own type. That path is unaffected by the pin, because it does not go through `decode`. The next `decode` will recreate the codec with the pinned or detected type, which is the same override behaviour direct `configure` calls already have today. I am leaving that as it is.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native JitterCodecImpl and picks its codec type for each frame. decode reads the frame's
- * sample-rate bits and signature bytes, recreates the native codec through configure with the
- * stored frame and packet sizes, then decodes. processBytes and resample supply output bytes.
- * release closes the native codec and also releases the shared JitterProvider singleton.
+ * Wraps a native JitterCodecImpl and picks its codec type for each frame, unless a caller has
+ * pinned one. decode reads the frame's sample-rate bits and, when no type is pinned, its signature
+ * bytes, recreates the native codec through configure with the stored frame and packet sizes, then
+ * decodes. processBytes and resample supply output bytes. release closes the native codec and also
+ * releases the shared JitterProvider singleton.
  */
 package com.solvifen.swiss.sdk.module.codec;
 
@@ -25,9 +26,24 @@
     private int outputChannels = SdkConfig.channelCount;
     private int frameSize = 512;
     private int packetSize = SdkConfig.defaultPacketSize;
+    /**
+     * When non-null, decode uses this type for every frame and skips the signature checks. null
+     * means the type is detected from each frame's header.
+     */
+    private CodecType pinnedType;
 
     public CodecBase() {
         nativeCodec = new JitterCodecImpl();
+    }
+
+    /**
+     * Creates a codec whose type is pinned from the start.
+     *
+     * @param type codec type for every frame, or null to detect it per frame
+     */
+    public CodecBase(CodecType type) {
+        this();
+        this.pinnedType = type;
     }
 
     /**
@@ -62,38 +78,45 @@
 
     /**
      * Each call reconfigures the native codec before decoding, using the sample rate just parsed
-     * from this frame. Returns 0 when there is no native codec.
+     * from this frame and either the pinned codec type or the type detected from the frame's
+     * signature bytes. Returns 0 when there is no native codec.
      */
     public int decode(AudioFrame frame, boolean fidelity) {
         byte[] rawdata = frame.getData();
         parseSampleRate(rawdata);
-        CodecType type;
+        CodecType type = pinnedType != null ? pinnedType : detectCodecType(rawdata);
+        configure(type, frameSize, packetSize);
+        if (nativeCodec != null) {
+            return nativeCodec.decodeFrame(frame, fidelity);
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the codec type from the frame's signature bytes. A variant SBC header has its first
+     * byte rewritten to 0x9C in place.
+     *
+     * @param rawdata frame data
+     * @return detected codec type
+     */
+    private CodecType detectCodecType(byte[] rawdata) {
         if ((rawdata[4] & 0xFF) == 0x9C && (rawdata[5] & 0xFF) == 0xBD) {
-            type = CodecType.SBC;
-            configure(type, frameSize, packetSize);
+            return CodecType.SBC;
         } else if ((rawdata[4] & 0xFF) == 0x9E && ((rawdata[5] & 0xFF) == 0x92 || (rawdata[5] & 0xFF) == 0xD2)) {
-            type = CodecType.SMARTQCELT;
-            configure(type, frameSize, packetSize);
+            return CodecType.SMARTQCELT;
         } else if (((rawdata[0] & 0xFF) != 0x9D || (rawdata[1] & 0xFF) != 0x97)
                 && (rawdata[1] & 0xFF) == 0xBD && (rawdata[2] & 0xFF) == 0x37) {
             rawdata[0] = (byte) 0x9C;
-            type = CodecType.SBC;
-            configure(type, frameSize, packetSize);
             Logger2.i("decode", "MODIFY [0]");
-        } else {
-            // A frame that matches none of the signatures is treated as Opus.
-            type = CodecType.OPUS;
-            configure(type, frameSize, packetSize);
-        }
-        if (nativeCodec != null) {
-            return nativeCodec.decodeFrame(frame, fidelity);
-        }
-        return 0;
+            return CodecType.SBC;
+        }
+        // A frame that matches none of the signatures is treated as Opus.
+        return CodecType.OPUS;
     }
 
     /**
      * Closes and then flushes the native codec. The provider is released even when there is no
-     * native codec.
+     * native codec. A pinned codec type is kept, so a reconfigured instance decodes the same way.
      */
     protected void release() {
         if (nativeCodec != null) {
@@ -112,6 +135,24 @@
         if (channels > 0) {
             this.outputChannels = channels;
         }
+    }
+
+    /**
+     * Pins the codec type used by decode for every following frame, bypassing signature
+     * detection, so frame bytes reach the native codec unmodified. Passing null restores per-frame
+     * detection. The native codec is recreated with the new type on the next decode call.
+     *
+     * @param type codec type, or null to detect it per frame
+     */
+    public void setPinnedCodecType(CodecType type) {
+        this.pinnedType = type;
+    }
+
+    /**
+     * @return the pinned codec type, or null when decode detects the type per frame
+     */
+    public CodecType getPinnedCodecType() {
+        return pinnedType;
     }
 
     /**
